Diagnosing the simulated account screen from the log is misleading. A failed position request leaves no entry from this screen, while a reply that merely has no activity is logged as an error with a stack trace. Record request failures, and report a missing activity as the harmless case it is.

Two outcomes of the position request are recorded badly. onFailure only hands its four arguments to the superclass, so nothing under this fragment's TAG says that a refresh failed or why. The base callback may log something of its own, which still has to be checked, but it would probably not tie the failure to this screen. On the success side, optJSONObject returns null when "activityInfo" is absent, the following acti.optString call throws, and the catch reports "Failed to handle getPosition response" even though the account is already updated by then.

I want the failure entry to carry reqType, errorType and msg, since those separate one cause from another. I leave url out of the text: the entry already names getPosition, and a full request address can carry parameters that do not belong in a log. A warning level fits, because the superclass still gets the same call first and handles the failure as it does now. For the missing activity I prefer an explicit null check to a second catch around the banner call, because a catch would also swallow real banner faults. Those should keep reaching the existing error entry with their stack trace.

Take a reply with a valid account and no "activityInfo". Today it produces the error entry with a NullPointerException; with the check it produces one debug line and no exception. If a request fails with reqType 0, errorType 2 and msg "timeout", this callback writes nothing itself today; it will write "getPosition request failed: reqType=0, errorType=2, msg=timeout".

The banner must keep its last state when the activity is absent, as it does now, so the null branch only logs and does not hide anything. An explicit JSON null, or a value that is not an object, takes the same branch, hence the wording "no activityInfo object". A test should pin down that such a reply logs no error and leaves the banner alone, that a present activity still reaches updateActivityBanner, and that a null msg is logged without throwing.

@@ -76,6 +76,10 @@
             @Override
             public void onFailure(int reqType, int errorType, String url, String msg) {
                 super.onFailure(reqType, errorType, url, msg);
+                // The url stays out of the log, since it can carry request parameters.
+                Log.w(TAG, "getPosition request failed: reqType=" + reqType
+                        + ", errorType=" + errorType
+                        + ", msg=" + msg);
             }
 
             @Override
@@ -118,10 +122,13 @@
 
                     // 活动
                     JSONObject acti = data.optJSONObject("activityInfo");
-                    // optJSONObject returns null without "activityInfo". The call then throws into
-                    // the catch after the account is already updated, and the banner keeps its
-                    // last state.
-                    updateActivityBanner(SimulateAssetsFragment.this, acti.optString("image"), acti.optString("action"));
+                    if (acti == null) {
+                        // optJSONObject returns null without "activityInfo". The account is already
+                        // updated and the banner keeps its last state, so this is not an error.
+                        Log.d(TAG, "getPosition response has no activityInfo object, banner left unchanged");
+                    } else {
+                        updateActivityBanner(SimulateAssetsFragment.this, acti.optString("image"), acti.optString("action"));
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to handle getPosition response", e);
                 }
